The SDK tests check a single finish-and-init cycle and a single open screen. Nothing checks what happens over several restarts in one process. Nobody checks that finishing waits for every open screen when more than one is open. Nobody checks that rows left by a killed run are reported once and not again on every later init. Nobody checks that the chosen quality and the speed history are still there after the SDK is finished and started again. These are the behaviours a host app relies on when it tears the SDK down and brings it back, so they should be covered.

The test class exercises DianyunSdk's process-wide state, but every check that involves finishing and re-initialising stops after one cycle. The first test opens one screen with a single increase(), shows that finiSdk keeps the SDK alive, then calls decrease() and finishes for real. The leftover-play test restarts once and checks that two rows come out with -24 and -26. The quality and speed-history tests never finish the SDK at all. So the suite says nothing about counts above one, about a second or third restart, or about settings that should outlive a restart.

The counter case is where a bug would most likely hide. A flag in place of a real count would pass the existing test, because one increase and one decrease look the same either way. To catch that, I need two increases. The first finiSdk must leave the SDK alive, and so must the one after a single decrease. Only after the second decrease may finiSdk release it, and then isAlive() must be false and getInstance() null, the same as in the first test.

The existing test restores its count in a finally block so that a failing assertion does not leave the counter raised for the rest of the JVM. With two increases, one decrease in finally is not enough. If the first assertion fails, the count would stay at one. So I keep a local count of the screens still open and decrement it next to the decrease inside the try. The finally loop then calls decrease() only for the ones still counted. Run through the path: start at 2, finiSdk leaves the SDK alive, decrease to 1, finiSdk leaves it alive, the finally decreases once to 0, and the final finiSdk releases it. I rely on decrease() not releasing the SDK by itself. The first test's pattern of decrease followed by an explicit finiSdk suggests that, and so does the tearDown guard against finishing a dead SDK.

Several of the new tests need to finish a live SDK and initialise it again. tearDown already has the guarded finish, so I move that into a small static helper. tearDown calls it, and the comment about failed inits moves with it. On top of it sits an instance helper that finishes if alive and then calls initSdk with the given channel, returning initSdk's result. It has to be an instance method because it uses ctx. Returning the boolean lets each test assert that the restart really succeeded. Without that, a silently failed re-init could make a "nothing reported" check pass for the wrong reason. A helper reads better than repeating the finish-then-init pair six times, and keeping the guard in one place means tearDown and the tests cannot drift apart.

For leftover plays, the facts I can lean on come from the current leftover test. A successful launch stores one PlayDao row and no sdk_play stat at once: after launch plus one saved row, PlayDao holds two, and the restart yields exactly two sdk_play rows. Re-init then reports the unfinished row as -24 and empties PlayDao. The open question is whether a later init reports those rows again, or drops a row from a second killed run.

So the new test launches, restarts, and expects one sdk_play row, result -24 and sourceId 1001, with PlayDao empty. It then launches again in the new run and expects PlayDao to hold one row. After another restart it expects two sdk_play rows, both -24 for source 1001, and an empty PlayDao. A third restart with nothing left must keep the count at two. Under a faulty implementation that replays reported rows, that last restart would show three or four rows instead of two.

Reusing the same host activity for the second launch is fine. assertPreviewStarted pulls the next started intent, and each launch starts exactly one, so the two calls see one intent each.

For the quality option, the concern is persistence. Quality.setOption(High) reads back as 2, and a raw 3 stored under "KEY_QUALITY" reads as 1. After a restart, the High choice should still read as 2, since the option probably lives in the preferences that PreferenceManager wraps rather than in the SDK instance. I also store the raw 3 before another restart and expect 1 after it. That confirms the out-of-range rule applies to values that survive a restart, not only to ones written in the current run. This test gives the host a decoder so the restart goes through a real finish, not just two failed inits.

For speed history, the current test shows that get() returns the last record with a non-empty wifi name and a non-zero speed. The new test saves "office" at 300 and then an empty-named record at 500, restarts, and expects office and 300 back. Then it saves "home" at 100 after the restart and expects home and 100. That shows records written after a restart still take over as the latest good one, and are not shadowed by the older table.

I leave the launch report out of this. The first test already shows that a later init after a finish sends no second report. Whether a failed init also sets the once-per-process flag is not something the current lines establish, so I would be guessing.

I also leave the mobile-data dialog alone. What the latest dialog is after a restart depends on Robolectric's tracking, which these tests do not pin down.

The header comment lists what the class covers, so it gains a clause about what is kept or reported only once across a finish and re-init in the same process. The sentence about setUp and tearDown stays true, because tearDown still finishes a live SDK, only through the helper now.

No existing assertion is touched or loosened. The new cases only add expectations, and the stats() matching with its trailing "&" is reused as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DianyunSdk's process-wide behaviour: init and fini around an open-screen
  * count, the one-time launch report, an unsupported device, play rows left in PlayDao, the quality
- * option, speed history and the mobile-data dialog. Assertions read the stat rows the SDK stores
- * through stats(), in findAll order. setUp passes TYPE_WIFI to Host.useNetwork and tearDown
+ * option, speed history and the mobile-data dialog, and what is kept or reported only once when the
+ * SDK is finished and initialised again in the same process. Assertions read the stat rows the SDK
+ * stores through stats(), in findAll order. setUp passes TYPE_WIFI to Host.useNetwork and tearDown
  * finishes a live SDK, so each test starts without one.
  */
 package cn.selvilix.streaming;
@@ -57,7 +58,11 @@
 
 	@After
 	public void tearDown() {
-		// Needed because some tests end with no live SDK, for example after a failed init.
+		finishIfAlive();
+	}
+
+	/** Needed because some tests end with no live SDK, for example after a failed init. */
+	private static void finishIfAlive() {
 		if (DianyunSdk.isAlive()) {
 			DianyunSdk.finiSdk();
 		}
@@ -95,6 +100,15 @@
 		DianyunSdk.getInstance().launch(activity, null, info);
 	}
 
+	/**
+	 * Finishes the SDK the way a killed run leaves it, with no play finished, and initialises it
+	 * again in the same process, so static state such as the launch-report flag stays.
+	 */
+	private boolean restart(String channel) {
+		finishIfAlive();
+		return DianyunSdk.initSdk(ctx, channel);
+	}
+
 	private static void assertPreviewStarted(Activity activity) {
 		// Robolectric removes each started intent it returns, so the next call sees the next start
 		// or null.
@@ -135,6 +149,33 @@
 		assertEquals(1, launches.size());
 		assertThat(launches.get(0), containsString("?type=sdk_launch&result=0&"));
 		assertThat(launches.get(0), containsString("&channel=first&"));
+	}
+
+	@Test
+	public void releaseWaitsUntilEveryOpenScreenHasClosed() {
+		Host.giveDecoder();
+		assertTrue(DianyunSdk.initSdk(ctx, "ch"));
+
+		// Two screens open: finiSdk keeps the SDK alive while either is still counted. The
+		// decreases still owed when an assertion fails run in finally, as in the test above.
+		int open = 2;
+		DianyunSdk.increase();
+		DianyunSdk.increase();
+		try {
+			DianyunSdk.finiSdk();
+			assertTrue("two open screens keep the SDK", DianyunSdk.isAlive());
+			DianyunSdk.decrease();
+			open--;
+			DianyunSdk.finiSdk();
+			assertTrue("one open screen still keeps the SDK", DianyunSdk.isAlive());
+		} finally {
+			while (open-- > 0) {
+				DianyunSdk.decrease();
+			}
+		}
+		DianyunSdk.finiSdk();
+		assertFalse(DianyunSdk.isAlive());
+		assertNull(DianyunSdk.getInstance());
 	}
 
 	@Test
@@ -202,6 +243,36 @@
 	}
 
 	@Test
+	public void leftoverPlaysAreReportedOnceEachAtTheNextInit() {
+		Host.giveDecoder();
+		DianyunSdk.initSdk(ctx, "ch");
+		Activity activity = hostActivity();
+		launch(activity);
+		assertPreviewStarted(activity);
+
+		// The first restart reports the unfinished play; the new run starts a second play that is
+		// also left unfinished.
+		assertTrue(restart("ch"));
+		assertEquals(1, stats("sdk_play").size());
+		assertTrue(new PlayDao(ctx).findAll().isEmpty());
+		launch(activity);
+		assertPreviewStarted(activity);
+		assertEquals(1, new PlayDao(ctx).findAll().size());
+
+		// The next restart reports only the second play.
+		assertTrue(restart("ch"));
+		List<String> plays = stats("sdk_play");
+		assertEquals(2, plays.size());
+		assertThat(plays.get(0), containsString("&result=-24&sourceId=1001&"));
+		assertThat(plays.get(1), containsString("&result=-24&sourceId=1001&"));
+		assertTrue(new PlayDao(ctx).findAll().isEmpty());
+
+		// With PlayDao empty, one more restart reports nothing again.
+		assertTrue(restart("ch"));
+		assertEquals("rows are reported once", 2, stats("sdk_play").size());
+	}
+
+	@Test
 	public void storedQualityOutsideRangeReadsAsSmooth() {
 		DianyunSdk.initSdk(ctx, "ch");
 		assertEquals("nothing stored", 1, Quality.option());
@@ -211,6 +282,21 @@
 		assertEquals(1, Quality.option());
 		Quality.setOption(Quality.QualityOptions.QualityOptionHigh);
 		assertEquals(2, Quality.option());
+	}
+
+	@Test
+	public void qualityOptionSurvivesRestart() {
+		Host.giveDecoder();
+		DianyunSdk.initSdk(ctx, "ch");
+		Quality.setOption(Quality.QualityOptions.QualityOptionHigh);
+		assertEquals(2, Quality.option());
+		assertTrue(restart("ch"));
+		assertEquals("a chosen option is kept", 2, Quality.option());
+
+		// A raw value outside the range stored before a restart still reads as smooth after it.
+		PreferenceManager.getInstance().save("KEY_QUALITY", 3);
+		assertTrue(restart("ch"));
+		assertEquals(1, Quality.option());
 	}
 
 	private static void saveSpeed(String wifi, long speed) {
@@ -243,6 +329,24 @@
 	}
 
 	@Test
+	public void speedHistorySurvivesRestart() {
+		Host.giveDecoder();
+		DianyunSdk.initSdk(ctx, "ch");
+		saveSpeed("office", 300);
+		saveSpeed("", 500);
+		assertTrue(restart("ch"));
+		SpeedTestHistory last = SpeedTestHistory.get();
+		assertEquals("office", last.wifi);
+		assertEquals(300, last.speed);
+
+		// A good record saved after the restart becomes the last one.
+		saveSpeed("home", 100);
+		last = SpeedTestHistory.get();
+		assertEquals("home", last.wifi);
+		assertEquals(100, last.speed);
+	}
+
+	@Test
 	public void onMobileDataLaunchOpensOnlyAfterTheDialogsYes() {
 		Host.useNetwork(ConnectivityManager.TYPE_MOBILE);
 		Host.giveDecoder();
